The list tests for refreshing and filtering do not reliably check what they claim. The two refresh tests for announcements and suppliers pass even if the refresh loads nothing, because the rows from the first load are still on screen and already satisfy the checks. The supplier category, supplier area and third-party tender area steps go on as soon as an unwanted row is gone, which is also true of a list that is only empty while it reloads. These tests should judge only the rows the refresh or filter brings, and no existing check should be lost.

I start with the two refresh tests. Each opens a screen with a filter extra, waits until the matching row is shown, calls beginRefreshing, then settle, and then asserts that the matching row is present and the other one is absent. Both assertions already hold before the refresh begins, provided the first load honoured the filter. Nothing between the call and the assertions shows that the list took in any new data.

So the tests cannot tell a refresh that kept the filter from a refresh that never happened. Take the announcements opened with wordKey=离心泵. After the first load the window text contains 离心泵询比价采购 and lacks 办公用品竞争性谈判采购. If beginRefreshing did nothing, the text would be identical after settle and the test would pass. The same happens if the answer arrives after settle returns, even when that answer has dropped the filter, which is the very failure these tests exist to catch.

The filter steps have the opposite weakness. After the category result is delivered, the wait ends when the supplier outside the category is no longer shown, and the next line asserts that the supplier inside it is shown. If the screen empties its list before the answer comes, the window text contains neither name. The negated contains is then true, the wait ends at once and the assertion fails on an empty list, although the screen is behaving properly. I infer that a screen may clear first; the test should not depend on whether it does.

The area step on the supplier screen and the area step on the third-party tenders share that shape. Both wait only for a row to disappear and later look for another row with the row helper, which throws when the text is not in the list. On the supplier screen there is a further trap: a sort order has been picked just before, so if that also reloads the list, the row could vanish for a moment because of the sort and not because of the area.

For the filter steps I want one condition that holds only for the finished list: the wanted row is shown and the unwanted one is not. With an empty list the first half is false and the wait goes on. With the unfiltered list the second half is false and it goes on as well. Only the filtered rows satisfy both. I read the window text once per attempt and test both halves against that string, so they describe the same moment.

That condition alone does not help the refresh tests, because the old rows satisfy it too. They need evidence that the list was given its data again. The list's adapter can supply it: I register a RecyclerView.AdapterDataObserver before calling beginRefreshing and wait until it is told of a change. Registering first matters, since a screen might notify within the call itself. Some screens answer a refresh by setting a new adapter instead, so an adapter different from the earlier one counts as well.

The alternative closest to hand is a longer settle or a second one, but more time proves nothing when no reload occurs. Overwriting the text of the shown rows and waiting for it to change would tie the test to how rows are bound and reused. Counting requests at the test server would be the most direct evidence, but it would need support outside these tests. The observer relies only on RecyclerView, which is already used here.

The observer listens for a full change, for changed items and for inserted items. I leave removals out on purpose: a list that removes its rows before loading has not been answered yet. A full change may also be a clearing, which is why the refresh tests still wait for the wanted row with the unwanted one absent before they assert. I keep settle, but after the reload has been noticed, so that the new rows get a chance to be laid out before the text is read. One limit remains: a screen that compares old and new rows and stays silent when they are equal would time out. These screens probably notify regardless, but that has to be checked by running the tests.

With the new lines, the first example ends differently. If beginRefreshing does nothing, the flag stays false and the adapter stays the same, so the wait cannot be satisfied and the test should fail there. In the category example, the moment with neither name shown gives false, and the wait continues until the supplier of the category appears without the other one.

All the existing assertions stay where they are, so the waits only decide when they are asked. The comment at the category step says the wait ends once the outside supplier has left, which is no longer the whole condition, so it has to change too. For the third-party tenders the wanted title must be found in the window's text, and not only in a row's joined text; it is probably a single view, but I want to confirm that when the test runs.

@@ -87,6 +87,49 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Waits until the wanted text is shown and the unwanted one is not. A list that is empty while
+     * it reloads lacks the unwanted text too, so its absence alone does not show that the answer
+     * has arrived.
+     */
+    private void waitForRows(Activity page, String wanted, String unwanted) {
+        waitUntil(() -> {
+            String shown = texts(page);
+            return shown.contains(wanted) && !shown.contains(unwanted);
+        });
+    }
+
+    /**
+     * Refreshes the page and returns once its list has been given data again. The rows from before
+     * the refresh would otherwise pass for its answer.
+     */
+    private void pullToRefresh(Activity page, int refreshId, int listId) {
+        RecyclerView list = page.findViewById(listId);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        boolean[] reloaded = {false};
+        // Removed rows are not counted: a list may drop its rows before the answer arrives.
+        before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+        });
+        ((BGARefreshLayout) page.findViewById(refreshId)).beginRefreshing();
+        // A screen may also answer a refresh by setting a new adapter.
+        waitUntil(() -> reloaded[0] || list.getAdapter() != before);
+        settle();
+    }
+
     @Test
     public void evaluationResultsListSearchAndOpenTheirDetail() {
         EvaluationResultActivity results = launch(EvaluationResultActivity.class);
@@ -138,8 +181,8 @@
     public void aRefreshOfTheAnnouncementsKeepsTheFilterOfABannerOrPush() {
         TobtnClinchActivity notices = launch(TobtnClinchActivity.class, new Intent().putExtra("filter", "wordKey=离心泵"));
         waitUntil(() -> texts(notices).contains("离心泵询比价采购"));
-        ((BGARefreshLayout) notices.findViewById(R.id.rl_supplydata_refresh)).beginRefreshing();
-        settle();
+        pullToRefresh(notices, R.id.rl_supplydata_refresh, R.id.rv_order_list);
+        waitForRows(notices, "离心泵询比价采购", "办公用品竞争性谈判采购");
         assertTrue(texts(notices).contains("离心泵询比价采购"));
         assertFalse(texts(notices).contains("办公用品竞争性谈判采购"));
     }
@@ -150,8 +193,8 @@
         // key.
         SupplierInfoActivity page = launch(SupplierInfoActivity.class, new Intent().putExtra("filter", "key_name=苏州"));
         waitUntil(() -> texts(page).contains("苏州精工材料有限公司"));
-        ((BGARefreshLayout) page.findViewById(R.id.a_me_collect_store_refreshLayout)).beginRefreshing();
-        settle();
+        pullToRefresh(page, R.id.a_me_collect_store_refreshLayout, R.id.rv_main_list);
+        waitForRows(page, "苏州精工材料有限公司", "江南办公用品有限公司");
         assertTrue(texts(page).contains("苏州精工材料有限公司"));
         assertFalse(texts(page).contains("江南办公用品有限公司"));
     }
@@ -167,8 +210,8 @@
         // The category picker is not run. Its result is delivered with request code 2003 and the
         // selected name and id, as the screen reads them.
         shadowOf(page).receiveResult(category, 2003, new Intent().putExtra("selectStr", "电机").putExtra("selectId", "101"));
-        // The wait ends once a supplier outside the chosen category has left the list.
-        waitUntil(() -> !texts(page).contains("江南办公用品有限公司"));
+        // The wait ends once a supplier of the chosen category is listed and one outside it is not.
+        waitForRows(page, "苏州精工材料有限公司", "江南办公用品有限公司");
         assertTrue(texts(page).contains("苏州精工材料有限公司"));
 
         tap(page.findViewById(R.id.ll_search_class));
@@ -182,7 +225,9 @@
         // The city row is ticked through its own tag_check view, not the row. The address label
         // then joins province and city with no separator.
         tap(popupRow(R.id.sub_city_recyclerview, "苏州市").findViewById(R.id.tag_check));
-        waitUntil(() -> !texts(page).contains("申城机电设备有限公司"));
+        // The sort picked above may still be reloading the list, so the supplier of the chosen city
+        // has to be back as well.
+        waitForRows(page, "苏州精工材料有限公司", "申城机电设备有限公司");
         assertEquals("江苏省苏州市", ((TextView) page.findViewById(R.id.me_collect_store_search_address_tv)).getText().toString());
 
         tap(row(page.findViewById(R.id.rv_main_list), "苏州精工材料有限公司"));
@@ -203,7 +248,7 @@
 
         tap(page.findViewById(R.id.nav_city_select));
         tap(popupRow(R.id.recycler_view, "江苏省"));
-        waitUntil(() -> !texts(page).contains("市政道路照明工程"));
+        waitForRows(page, "医院空调维保服务", "市政道路照明工程");
         tap(row(page.findViewById(R.id.recyclerView), "医院空调维保服务"));
         // The detail is started after asynchronous work. peek leaves the intent in place, so the
         // get that follows still returns it.
